Every shadow clone spawns at exactly the same spot, two blocks straight above the player. With a higher jutsu level allowing two or three clones, they all pile into one point and look like a single clone until they drift apart. Clones should instead appear spread evenly around the player, each in its own place, with the spacing depending on how many clones the jutsu level allows. This applies both when the item is used directly and when clones are spawned through the shared summon path. The height, facing and everything else about the clones stay as they are.

Today both spawn paths place the clone with the same call: `func_70080_a(player.field_70165_t, player.field_70163_u + 2, player.field_70161_v, player.field_70177_z, 0.0F)`. The x and z are the player's own, so the only offset is two blocks up. Nothing in either path's placement depends on how many clones already exist. With `maxSummons = 3`, a player at the highest level can have three clones, and all of them start at the identical coordinates. That is the gap I want to close: the jutsu is about making several copies of yourself, and stacking them in one point defeats the visual and gives them all the same starting view.

The information needed to spread them is already at hand in the item use method. `activeClones` is the number of clones alive before this one spawns, so it is a natural slot index. `allowedClones` is the cap for the current level, so it is a natural ring size. If I divide a full circle into `allowedClones` slots and put the new clone in slot `activeClones`, each clone up to the cap gets a distinct angle. At the cap, the early return means no clone spawns, so the item use path never reaches an index equal to the ring size.

The shared path, `spawnOneSummon`, skips the cap check and does not have those two numbers. I can compute them the same way the item use method does, with `countActiveSummons(world, player)` and `getAllowedSummons(getJutsuLevel(stack))`. Both calls are already used in this class with these exact arguments. Because that path has no cap, the index can reach or pass the ring size, so the helper takes the index modulo the slot count. Extra clones then wrap onto occupied slots rather than landing on an undefined angle. I also clamp the slot count to at least one, so that a level reporting zero allowed summons cannot cause a division by zero. `baseSummons = 1` suggests the real value is probably never below one.

The cleanest shape is a private helper that takes the clone, the player, the index and the slot count. It sets the position and the head and body yaw, which are currently duplicated line for line in both methods. That keeps the two paths from drifting apart on placement. I am not folding the whole clone construction into a helper, because the task is placement and the rest of the setup stays as it is. I considered jittering clones randomly around the player, but a deterministic ring is easier to reason about and to test, and it puts each clone spawned in turn up to the cap on a distinct slot.

For the geometry I use Minecraft's usual forward vector for a yaw: x changes by minus sine, z by plus cosine. The angle is the player's yaw plus `360 * slot / slots` degrees, converted with `Math.toRadians`, and the radius is a new constant of 1.5 blocks. Slot 0 is therefore directly in front of the player, and later slots go round evenly. The height stays `field_70163_u + 2`, and the clone still faces `player.field_70177_z` with pitch 0. Head and body yaw are still copied from the clone's yaw after positioning, so all three still agree at spawn.

A worked example: the player stands at (10, 64, 10) with yaw 0, and the level allows 3 clones. Today the first, second and third clones all spawn at (10, 66, 10). With the ring, the first clone (index 0) gets angle 0, sine 0 and cosine 1, so it spawns at (10, 66, 11.5). The second (index 1) gets angle 120°, sine about 0.866 and cosine -0.5, so it spawns at about (8.70, 66, 9.25). The third (index 2) gets 240° and lands at about (11.30, 66, 9.25). With a single allowed clone the ring has one slot, and the clone spawns 1.5 blocks in front of the player rather than straight above. That is a visible change, but it is the intended one.

There is an edge case around when `countActiveSummons` sees a clone. If the base class spawns several clones in a loop through `spawnOneSummon`, each call recounts. On the server, `func_72838_d` probably registers the entity at once, so successive calls should get increasing indices. If it did not, those clones would share a slot, which is no worse than today. Another edge case is clones dying out of order. For example, with clones in slots 0 and 2 and the one in slot 1 gone, the count is 2 and the new clone takes slot 2 again. Avoiding that would need tracking of occupied slots per entity, which is more than this feature warrants.

Placing clones 1.5 blocks sideways can put one inside a wall when the player stands against terrain. The current code already spawns two blocks up regardless of what is there, so collision handling is not something this method does now. I leave that to the entity's own movement, and keep the offset small for that reason.

Comments have to follow. The header says the server spawns an EntityBunshin "above the player". The item use comment says the clone "is placed 2 blocks above the player". The `spawnOneSummon` comment says it repeats the same setup. I will adjust all three to describe the ring, and move the head and body yaw comment into the helper with the code it explains. The chat messages, the cap check, the order relative to `handleClick`, the damage, owner UUID, tamed flag, lifetime and spawner class all stay untouched.

A test should pin down the following. With yaw 0, three allowed clones and zero active, the spawn position is the player's x, y plus 2, and z plus 1.5. With one active, it is about 1.3 blocks toward negative x and 0.75 blocks toward negative z. The yaw, head yaw and body yaw all equal the player's yaw. Calling `spawnOneSummon` with more clones than the ring holds must wrap the index instead of failing. With zero allowed summons, the clamp must avoid a division by zero.

@@ -1,7 +1,8 @@
 /*
  * An item that spawns shadow clones of the player, with the number of active clones capped
  * according to the jutsu level. Using the item does nothing on the client. On the server it checks
- * the cap, then handleClick, and only then builds and spawns an EntityBunshin above the player.
+ * the cap, then handleClick, and only then builds and spawns an EntityBunshin above the player,
+ * at its own slot on a ring around the player so that several clones do not stack in one spot.
  * spawnOneSummon repeats the same clone setup without the cap check, handleClick or chat messages.
  */
 package pelvaro.Mathioks.Jutsu;
@@ -17,6 +18,9 @@
 
 public class KageBunshin extends BaseSummonJutsuItem
 {
+    // Horizontal distance in blocks from the player to each clone's spawn point on the ring.
+    private static final double CLONE_RING_RADIUS = 1.5;
+
     public KageBunshin()
     {
         maxSummons = 3;
@@ -47,16 +51,12 @@
         {
             // The clone's damage comes from the player's extended properties and the stack. It
             // stores the player's UUID string, gets the flag set by func_70903_f, and is placed 2
-            // blocks above the player, facing the player's yaw with pitch 0.
+            // blocks above a point on a ring around the player, in the slot after the clones that
+            // are already active, facing the player's yaw with pitch 0.
             EntityBunshin clone = new EntityBunshin(world, getDamage(props, stack));
             clone.func_152115_b(player.func_110124_au().toString());
             clone.func_70903_f(true);
-            clone.func_70080_a(player.field_70165_t, player.field_70163_u + 2, player.field_70161_v,
-                    player.field_70177_z, 0.0F);
-            // The head and body yaw are copied from the clone's yaw so that all three agree at
-            // spawn.
-            clone.field_70759_as = clone.field_70177_z;
-            clone.field_70761_aq = clone.field_70177_z;
+            placeClone(clone, player, activeClones, allowedClones);
             // The lifetime comes from the inherited cloneLifetime, and the spawner class is
             // recorded as KageBunshin.
             clone.setMaxLifetimeTicks(cloneLifetime);
@@ -72,18 +72,37 @@
     protected boolean spawnOneSummon(ItemStack stack, World world, EntityPlayer player)
     {
         ExtendedPlayer props = ExtendedPlayer.get(player);
-        // Same clone setup as the item use above. It always returns true once the clone has been
-        // added to the world.
+        // Same clone setup as the item use above, including the ring placement: the slot comes
+        // from the clones already active and the ring size from the jutsu level. It always
+        // returns true once the clone has been added to the world.
+        int slot = countActiveSummons(world, player);
+        int ringSize = getAllowedSummons(getJutsuLevel(stack));
         EntityBunshin clone = new EntityBunshin(world, getDamage(props, stack));
         clone.func_152115_b(player.func_110124_au().toString());
         clone.func_70903_f(true);
-        clone.func_70080_a(player.field_70165_t, player.field_70163_u + 2, player.field_70161_v,
-                player.field_70177_z, 0.0F);
-        clone.field_70759_as = clone.field_70177_z;
-        clone.field_70761_aq = clone.field_70177_z;
+        placeClone(clone, player, slot, ringSize);
         clone.setMaxLifetimeTicks(cloneLifetime);
         clone.setSpawnerJutsuClass(KageBunshin.class);
         world.func_72838_d(clone);
         return true;
     }
+
+    /**
+     * Places a clone 2 blocks above a point on a ring around the player. The ring is split into
+     * evenly spaced slots, with slot 0 in front of the player; indices past the last slot wrap
+     * around. The clone faces the player's yaw with pitch 0.
+     */
+    private void placeClone(EntityBunshin clone, EntityPlayer player, int index, int slots)
+    {
+        if (slots < 1) slots = 1;
+        float angle = player.field_70177_z + 360.0F * (index % slots) / slots;
+        double radians = Math.toRadians(angle);
+        double x = player.field_70165_t - Math.sin(radians) * CLONE_RING_RADIUS;
+        double z = player.field_70161_v + Math.cos(radians) * CLONE_RING_RADIUS;
+        clone.func_70080_a(x, player.field_70163_u + 2, z, player.field_70177_z, 0.0F);
+        // The head and body yaw are copied from the clone's yaw so that all three agree at
+        // spawn.
+        clone.field_70759_as = clone.field_70177_z;
+        clone.field_70761_aq = clone.field_70177_z;
+    }
 }
